A step change requested while the auth screen is in the background, for instance when a reply arrives after the user has switched apps, throws an IllegalStateException because the screen's state is already saved. A back press that pops a step in that same window fails the same way. Such requests should not crash. They should take effect in the order they were made when the user returns, and a back press held this way should still count as handled. Requests made while the screen is active should behave as they do today. Losing held requests if the screen is destroyed first is acceptable.

The auth screen moves between its steps with fragment transactions on childFragmentManager. changeFragment begins a transaction, replaces whatever sits in R.id.container, optionally adds the transaction to the back stack, and calls commit(). Nothing checks whether the manager is willing to accept a transaction at that moment.

That matters because commit() is strict. Once the fragment manager has saved its state, or has been stopped, it refuses new transactions and throws an IllegalStateException. An auth flow is a natural place to hit this: a step probably sends something to a server and asks for the next step when the answer comes back, and the user may well have left the app to read a code in the meantime. The request is legitimate; only its timing is bad.

Take the first step on screen with an empty back stack. The app goes to the background and a step calls changeFragment(next, true). Under the present lines the replace is prepared, addToBackStack(null) is recorded, and commit() throws. What I want is for the call to return normally, the first step to stay in place while the app is away, and the next step to appear on return with the back stack count going from 0 to 1.

onBackPressed has the same weakness in a narrower window. With one entry on the back stack, the count check passes, findFragmentById finds the shown step, and then remove(it).commit() throws if the state is already saved. The popBackStack() after it has the same restriction, so fixing only the first call would just move the failure along by one line.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, for two reasons. It applies the change while nobody is looking, so a new step may start its own work in the background. And it only helps with transactions: popBackStack() has no equivalent, so the back path would need a separate answer anyway. Holding the request until the screen is active again covers both paths with one rule.

So I keep a small list of moves, each one a function that performs a step change or a pop. moveWhenAllowed runs a move immediately when childFragmentManager.isStateSaved is false, and otherwise stores it. That property reports the same condition that makes commit() throw, which means I defer exactly the calls that fail today. In the ordinary case the move runs straight away with the same transaction calls, so an active screen sees no difference.

Order needs some care. If something is already waiting and a new request arrives just before the waiting ones have run, running the new one at once would let it overtake. moveWhenAllowed therefore also stores a move whenever the list is not empty. I run the list from onResume, since by then the child manager accepts transactions again, and a screen whose state has been saved has to pass through resume before the user can act on it.

Running several moves in a row has its own trap, because commit() only schedules work. Suppose the second step is shown with one back stack entry, and the waiting moves are a change to a third step with addToBackStack true, followed by a back press. If both ran back to back, the pop would look in the container and still find the second step, so it would remove the wrong fragment. Calling executePendingTransactions() before each waiting move settles the one before it: the count becomes 2, the third step is found and removed, and the pop leaves the second step with a count of 1. With an empty list that call never happens, so a plain resume gains no extra work.

A step created during that settling could itself ask for another change. Because the current move is still in the list at that point, the new request joins the end and the same loop picks it up. I take each move off the list before invoking it, so none can run twice.

The back press has to answer immediately even when its work is held. I keep the present test: there must be an entry on the back stack and a fragment in the container, otherwise the result is false and the press goes to the host. When the test passes I return true and hand the pop to moveWhenAllowed. The pop repeats the test when it actually runs, because two held presses with a single entry would both be accepted, and by the time the second runs there is nothing left to pop. The pop itself stays as it is now, a remove followed by popBackStack(). The remove looks redundant but it isn't: a step shown without a back stack entry is unknown to the popped transaction and would otherwise stay in the container.

The first step is a special case. It is placed in onActivityCreated, where the manager accepts changes, and it has to come before anything that is still waiting. If it went through moveWhenAllowed, a leftover request would push it to the end and it would cover the step the user was meant to reach. I call showStep for it directly, which also leaves a single place that knows how to replace the container's content.

One limit remains. The waiting moves live only in the fragment instance, so if the system destroys the screen before it resumes, they are gone and the restored screen shows the step that was saved. They arrive after the state has been written, so there is no saved bundle left to put them in. Losing such a request is much milder than crashing on it, and the user can repeat the step. The comment on the list should say so, because the behaviour is otherwise surprising.

Tests should move the fragment to the stopped state, call changeFragment with addToBackStack true, and check that nothing throws, that the old step is still shown, and that after resume the new step is shown with a count of 1. A second case should hold a change and then a back press and check that the original step is back. A third should hold two presses over one entry and expect true from both, with no failure on return. It is also worth pinning that a change made while resumed leaves nothing waiting, and that a press with an empty back stack still returns false. TalvarenAuthActivity only creates the fragment through newInstance(), so it needs no change.

@@ -4,7 +4,8 @@
  * After the activity is created, it registers a back stack listener, places step one on first
  * creation only, and sets up the toolbar. The listener is removed when the view is destroyed. Back
  * presses pop one child step while any remain on the back stack; otherwise they are left to the
- * host.
+ * host. Step changes and pops asked for once the state is saved wait for the next resume and then
+ * run in the order they came.
  */
 package com.peldenix.gdny.settings.talvaren_auth.ui
 
@@ -36,6 +37,12 @@
      */
     private val backStackListener = AuthStepBackStackListener(this)
 
+    /**
+     * Moves between steps that came in while the child fragment manager refused changes, oldest
+     * first. They are not saved, so they are lost if the fragment is destroyed before it resumes.
+     */
+    private val deferredMoves = mutableListOf<() -> Unit>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return supportFragmentInjector
     }
@@ -54,6 +61,54 @@
             title = getString(R.string.talvaren_auth_title)
             setNavigationIcon(R.drawable.nav_ic_back)
             setNavigationOnClickListener(BackClickListener(this@TalvarenAuthFragment))
+        }
+    }
+
+    /**
+     * Runs the move at once, or keeps it for the next resume if the state is already saved. It
+     * also waits behind moves that are still kept, so that none overtakes another.
+     */
+    private fun moveWhenAllowed(move: () -> Unit) {
+        if (childFragmentManager.isStateSaved || deferredMoves.isNotEmpty()) {
+            deferredMoves.add(move)
+        } else {
+            move()
+        }
+    }
+
+    private fun runDeferredMoves() {
+        while (deferredMoves.isNotEmpty()) {
+            // Settles the previous move first, so that a pop finds the step that is really shown.
+            childFragmentManager.executePendingTransactions()
+            deferredMoves.removeAt(0).invoke()
+        }
+    }
+
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            if (addToBackStack) {
+                addToBackStack(null)
+            }
+        }.commit()
+    }
+
+    private fun canPopStep(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+                && childFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * Removes the shown step and pops the last transaction. Checks again whether it can, because
+     * a deferred pop may run after another one has emptied the back stack.
+     */
+    private fun popStep() {
+        if (!canPopStep()) {
+            return
+        }
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+            childFragmentManager.popBackStack()
         }
     }
 
@@ -76,11 +131,17 @@
         // Skipped on restore, because the child fragment manager brings back the existing step
         // itself.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.container, TalvarenAuthStepOneFragment.newInstance())
-                    .commit()
+            // Shown directly, so that it comes before any move that is still waiting.
+            showStep(TalvarenAuthStepOneFragment.newInstance(), addToBackStack = false)
         }
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The child fragment manager accepts changes again from here on.
+        runDeferredMoves()
     }
 
     override fun onDestroyView() {
@@ -90,27 +151,19 @@
     }
 
     /**
-     * Without addToBackStack, back cannot return to the replaced step.
+     * Without addToBackStack, back cannot return to the replaced step. A change asked for after
+     * the state is saved shows up on the next resume.
      */
     override fun changeFragment(fragment: Fragment, addToBackStack: Boolean) {
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment)
-            if (addToBackStack) {
-                addToBackStack(null)
-            }
-        }.commit()
+        moveWhenAllowed { showStep(fragment, addToBackStack) }
     }
 
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.findFragmentById(R.id.container)?.let {
-                // Removes the shown step and pops the last transaction; returning true marks the
-                // press as handled.
-                childFragmentManager.beginTransaction().remove(it).commit()
-                childFragmentManager.popBackStack()
+        if (canPopStep()) {
+            // Returning true marks the press as handled, even if the pop has to wait.
+            moveWhenAllowed { popStep() }
 
-                return true
-            }
+            return true
         }
 
         // Reached when nothing is on the back stack or the container is empty; false leaves the
